Submitting a new product name can end in complete silence. If the rename screen has no contract to work on, or if the third-party card container carries no card id, the submit does nothing: no progress appears, no error is shown and the view is not told of a result. The user cannot tell whether the rename failed or the tap was missed.

In both cases the user should see the same rename error that a failed request already produces. No request should be started and no progress shown. Renames that have a valid target must behave exactly as they do now.

Both rename paths can give up without telling anybody. `renameContract` starts with `if (contract == null) return`, and the comment above it says outright that there is no progress, no error and no callback. `renameCard` reaches the same result differently: the whole request sits inside `anotherBankCard?.cardId?.let { ... }`, so a null card id skips the block and the function simply ends. In either case the view receives no call at all, and from the user's side the submit looks broken.

These states are permitted by the types. The `contract` field is nullable, and the safe calls around `cardId` already treat a missing id as something that can happen. The fragment builds the presenter in two ways, one of them with just a container and a name, so the presenter is where an incomplete container should be dealt with. I do not know how often either state occurs in practice, but the present code expects them and answers with silence, which is the wrong answer to an explicit user action.

The view already has the right reaction. When the card request fails, its error callback calls `showRenameError()`, which takes no arguments and so does not depend on an exception or a response. A missing target means the same thing to the user: the name was not changed. I therefore reuse that call and do not add a separate message to the view interface, which would force a change in the view for a distinction the user cannot act on.

In the card path I could keep the `let` block and hang an Elvis branch on its end. I prefer not to, because that branch would also depend on what the block itself returns, and the error handling would sit far below the condition that causes it. Reading `anotherBankCard?.cardId` into a local `cardId` and checking it first is plainer. The request chain then moves one level to the left with its calls and their order unchanged, and the JSON body is built only once there is a card to send it for.

The contract path gets the same shape. I copy the field into a local `renamedContract`, show the error and return if it is null, and use the local afterwards. Because `contract` is a mutable property, the compiler cannot smart-cast it, which is why the present code needs `contract!!.id` both for the `renameCard` request and for `unsubscribeContract` in the success callback. With the local, both places use `renamedContract.id` without an assertion, and the contract that passed the check is the one that gets renamed and unsubscribed.

Take the name "Travel" and a container whose `cardId` is null. Today `renameCard("Travel")` fills a `JsonObject`, skips the `let` block and returns, with zero calls on the view. Afterwards it calls `showRenameError()` once and returns before `updateDisplayName`. With a null `contract`, `renameContract("Travel")` goes from an immediate bare return to the same single error call. When the contract is present, its id still goes to the repository together with `card?.cardId` and "Travel", as now.

Progress needs some care. In the new early exits `showProgress()` has not run, so there is nothing to hide, and calling `hideProgress()` there would only add a stray view call. No subscription exists either, so `addDisposable` is not involved. A null `card` beside a valid contract is a different situation: the request already accepts `card?.cardId` as it is, so I must not turn that into an error. The comments describing the silent behaviour become false and have to be rewritten, and the class comment should mention the new outcome.

Tests should cover both missing targets, checking that the view gets exactly one `showRenameError()`, no progress call and no `onRenamed`, and that neither repository is asked to rename anything. A container with a card id should still show progress, send the request, hide progress and report the new name. A contract without a card is worth its own case, to pin down that it still sends the request.

@@ -3,7 +3,8 @@
  * was supplied. The primary constructor serves that card path. The secondary one leaves the
  * container null and stores the contract, card and account key for the contract path. Both paths
  * show progress, tell the view the new name and refresh the contract list on success. Each
- * subscription is kept through addDisposable.
+ * subscription is kept through addDisposable. If the contract or the container's card id is
+ * missing, there is nothing to rename: the view only shows the rename error and no request starts.
  */
 package ru.ralveno.ui.detailed.rename
 
@@ -50,16 +51,21 @@
     }
 
     private fun renameContract(newName: String) {
-        // Without a contract nothing happens: no progress, no error and no callback.
-        if (contract == null) return
-        contractsRepository.renameCard(contract!!.id, card?.cardId, newName)
+        // Without a contract there is nothing to rename, so the view gets the error at once and
+        // no progress is shown.
+        val renamedContract = contract
+        if (renamedContract == null) {
+            view?.showRenameError()
+            return
+        }
+        contractsRepository.renameCard(renamedContract.id, card?.cardId, newName)
                 .doOnSubscribe { view?.showProgress() }
                 .doFinally { view?.hideProgress() }
                 .subscribe({
                     // The view is told first, so the screen closes while the contract cache is
                     // unsubscribed and refreshed.
                     view?.onRenamed(newName)
-                    contractsRepository.unsubscribeContract(contract!!.id)
+                    contractsRepository.unsubscribeContract(renamedContract.id)
                     contractsRepository.refreshContracts(true)
                     // The comparison ignores case, so a "spare_wallet" key also has its container
                     // removed after the rename.
@@ -73,24 +79,28 @@
     }
 
     private fun renameCard(newName: String) {
+        // A container without a card id cannot be renamed, so the view gets the error at once and
+        // no progress is shown.
+        val cardId = anotherBankCard?.cardId
+        if (cardId == null) {
+            view?.showRenameError()
+            return
+        }
         val jsonObject = JsonObject()
         jsonObject.addProperty("displayName", newName)
-        // A container without a card id makes the submit do nothing.
-        anotherBankCard?.cardId?.let { cardId ->
-            customizeRepository.updateDisplayName(cardId, jsonObject)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { view?.showProgress() }
-                    .subscribe({
-                        view?.hideProgress()
-                        view?.onRenamed(newName)
-                        contractsRepository.refreshContracts(true)
-                    }, {
-                        view?.hideProgress()
-                        view?.showRenameError()
-                    })
-                    .run { addDisposable(this) }
-        }
+        customizeRepository.updateDisplayName(cardId, jsonObject)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { view?.showProgress() }
+                .subscribe({
+                    view?.hideProgress()
+                    view?.onRenamed(newName)
+                    contractsRepository.refreshContracts(true)
+                }, {
+                    view?.hideProgress()
+                    view?.showRenameError()
+                })
+                .run { addDisposable(this) }
     }
 
     fun onNameChanged(newName: String) {
